The teacher report/record screen forgets which tab the teacher was looking at whenever Android recreates it, for example on rotation, a system theme change, or returning after the process was killed. It always reopens the tab the launcher originally asked for. A teacher who switched from the academic report to the answer record is sent back to the report and has to tap again. The screen should reopen the tab that was on screen before it was recreated. A fresh launch should still open the tab the caller requested.

Today initView decides the starting tab from one source only: the boolean extra "academicReport", which defaults to true. When currentFragment is null it calls showFrame with ACADEMIC_REPORT or ANSWER_RECORD based on that extra. Tapping a tab calls showFrame directly, which updates currentIndex, restyles the two labels and replaces the container's fragment. That choice is never written anywhere that survives recreation.

On recreation the system builds a new activity instance. The intent is preserved, so the new instance reads the same launcher extra and calls showFrame with the originally requested tab, whatever the teacher picked since. The fragments array is a field initializer, so the new instance also has fresh fragment objects and a null currentFragment. Nothing in the class carries the user's choice over.

Here is a concrete case. The teacher opens the screen with academicReport true, taps the answer record label so currentIndex becomes 1, then rotates the device. Under the present lines the new instance reads true from the intent, calls showFrame(0), and shows the academic report with the filled style on tvAcademicReport. With the new lines, the outgoing instance saves 1 under a saved-state key. The new instance reads it back before its view is built, and initView calls showFrame(1). The answer record stays on screen with tvAnswerRecord in the filled style and white text.

The natural home for this is the saved-instance-state bundle. I override onSaveInstanceState to store currentIndex, but only when currentFragment is non-null. Before any tab has been shown, currentIndex is just the field default of 0 and means nothing, so saving it would be wrong.

Reading it back is the awkward part, because initView takes no arguments. The base class probably calls initView from its own onCreate. So I override onCreate, pull the index out of savedInstanceState into a new private field before calling super.onCreate, and let initView consult that field. Setting a field before delegating to super is safe here because the field already exists from construction. I store the restored value only if it is a valid tab index. That way a missing key, which getInt returns as -1, or any out-of-range number falls back to the launcher's choice.

I considered onRestoreInstanceState, which is the textbook hook. It runs after onStart, which is well after initView has already shown the launcher's tab. Using it would mean showing one fragment, starting its data load, and then swapping to the other. The early-return in showFrame would not avoid that double load, since it only skips showing a fragment that is already on screen.

I also rejected writing the chosen tab back into the intent's "academicReport" extra. That would blur what the caller asked for with what the user did later. It would also make the launcher contract, which initView reads back under the same keys, mean two different things.

In initView the first-run branch computes the launcher's tab as before, then overrides it with the restored index when that index is valid. It resets the restored field to -1 before calling showFrame, so the value is used exactly once. The else branch stays as it is. If initView runs again on the same instance, it still refreshes whichever fragment is current by casting on currentIndex. I update the comment above the branch to describe the new precedence, since the old wording says the requested tab is always opened on the first run.

A small private helper checks that an index lies within the fragments array. Both the onCreate read and the initView decision use it, so the rule for what counts as a usable saved tab lives in one place. It compares against fragments.length rather than the two constants, so a third tab added later in array order would be covered automatically.

Some edge cases. On a fresh launch savedInstanceState is null, restoredIndex stays -1, and behaviour is unchanged: launching with academicReport false still opens the answer record, and a missing extra still opens the academic report. During recreation the FragmentManager probably restores the previously attached fragment instance into fl_teacher_fragment. showFrame replaces on that container, which clears whatever is in it, and the remove step is skipped because currentFragment is null in the new instance. selectChapter and nAIIndex come from the preserved intent, so the title and the index that the fragments read back from the activity keep their values.

Callers see no difference. The launcher signature and extra keys are unchanged, and the public fields nAIIndex and selectChapter keep their names and meaning. The fragments that cast mActivity to read those fields are unaffected. The saved-state key is purely local to the bundle the system hands back to this activity, so no server or stored format depends on it.

A test should launch with academicReport true, tap the answer record label, and recreate the activity through the scenario API. It should then assert that the fragment in fl_teacher_fragment is a TeacherAnswerRecordFragment and that tvAnswerRecord carries the white text colour. A second test should check that a plain launch with academicReport false, no saved state, still opens the answer record. A third should check that recreation before any tab switch keeps the launcher's tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +36,34 @@
     private int currentIndex;
     private Fragment currentFragment;
     /**
+     * Saved-state key for the tab that was on screen when the activity was last torn down.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh or the saved value is
+     * unusable. initView consumes it once.
+     */
+    private int restoredIndex = -1;
+    /**
      * Stays -1 when the launcher extra is absent.
      */
     public int nAIIndex = -1;
     public String selectChapter;
+
+    /**
+     * Reads the saved tab before the base class builds the view, so initView can reopen it instead
+     * of the tab the launcher asked for.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (isValidIndex(savedIndex)) {
+                restoredIndex = savedIndex;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +79,16 @@
         if (!TextUtils.isEmpty(selectChapter)) {
             mViewBinding.layoutTitle.tvTitle.setText(selectChapter);
         }
-        // On the first run no fragment is shown yet, so the requested tab is opened; if initView
-        // runs again on this instance, the fragment already shown is refreshed instead.
+        // On the first run no fragment is shown yet, so a tab is opened: the one restored from saved
+        // state when the activity is being recreated, otherwise the one the launcher asked for. If
+        // initView runs again on this instance, the fragment already shown is refreshed instead.
         if (currentFragment == null) {
-            showFrame(isAcademicReport ? ACADEMIC_REPORT : ANSWER_RECORD);
+            int startIndex = isAcademicReport ? ACADEMIC_REPORT : ANSWER_RECORD;
+            if (isValidIndex(restoredIndex)) {
+                startIndex = restoredIndex;
+            }
+            restoredIndex = -1;
+            showFrame(startIndex);
         } else {
             if (currentIndex == ACADEMIC_REPORT) {
                 ((TeacherAcademicReportFragment) fragments[currentIndex]).refreshData();
@@ -87,6 +118,18 @@
                 showFrame(ANSWER_RECORD);
             }
         });
+    }
+
+    /**
+     * Remembers the tab on screen so a recreated activity reopens it. Nothing is saved before the
+     * first tab is shown, since currentIndex carries no choice until then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -128,4 +171,11 @@
                 fragments[index]).commitAllowingStateLoss();
         currentFragment = fragments[index];
     }
+
+    /**
+     * True when index names one of the tabs held in fragments.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
 }
